When an explore layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again, meets the next one, and repeats until all are back. The failure should name every missing view at once, in the order they are looked up, separated by commas. It must stay a NullPointerException with the same opening words, and its text must not change when only one view is missing. Binding a complete layout must work as it does now.

The binding method walks its required views one after another, and `i` holds the id about to be fetched. When a lookup gives null, control falls out of the nested checks to the bottom, where `i` is turned into a resource name and appended to "Missing required view with ID: ". That is a clear message, but it can carry only one id, because `i` is a single int and the walk ends at the first null.

That limit matters when a layout is out of step with the binding in more than one place, which is the likely case after someone reworks a screen or adds a variant for another screen size. Each attempt reveals one id, and each correction needs another build and another visit to the screen. The root view is in hand at the moment of failure, so everything needed to answer the whole question is already there.

Take a layout with both `featuredHeader` and `raceCard` absent. Under the present lines `i` stops at `R.id.featuredHeader`, and the message ends in `:id/featuredHeader` with no word about `raceCard`. Under the new lines the message starts the same way, then continues with a comma, a space and the full resource name ending in `:id/raceCard`. One look tells the reader what to restore.

Now take a layout that lacks only `raceCard`. Today the message is the fixed opening followed by that one resource name. With the new lines the list of missing ids has one element, the joining code writes no separator for a first name, and the text is character for character the same. Anything that matches on the single-view message keeps working.

I do the extra work only at the bottom, after the walk has already failed. The nested checks keep their order, their casts and their early exit, so a complete layout returns its binding without ever touching the new code. The cost of a second round of lookups falls only on a call that is about to throw, where a few more searches through the view tree are of no consequence.

The obvious alternative is to flatten the nested checks so that they fetch everything first and gather the nulls as they go. I decide against it. It would put every typed cast ahead of the null report, so a layout with one view missing and a later view of the wrong type would start failing with ClassCastException instead of the missing-view message. It would also force a decision about when to cast the root, which today happens at a definite point in the walk. Better reporting should not alter which failure a caller gets.

The follow-up scan needs to know the ids, so I write them down once in a private array, `REQUIRED_IDS`, in lookup order. The price is that an id now appears in the array as well as in the walk, and the two can drift apart when someone adds a view. I say so in the comment on the array, since that is where a maintainer will look when extending the binding.

I also make drift as harmless as I can. `findMissingIds` takes the id the walk stopped at and puts it in the result before it reads the array. If a new view is fetched in the walk but forgotten in the array, it is still named when it is the first one missing, exactly as today. Had I relied on the array alone, that slip could produce a message with no id in it at all, which would be worse than what we have.

Seeding the list that way means the scan has to skip the same id when it meets it in the array, otherwise it would be named twice. The condition `id != firstMissing` does that. The order comes out right without sorting: every id before the first missing one was found by the walk, so the scan adds only ids that come later, and they follow in array order.

The scan uses the same lookup call as the walk and only compares the result with null. It casts nothing, so a view that is present but of an unexpected type does not disturb the report. Such a view is not missing, and it keeps failing in its own way if the walk ever reaches its cast. I leave that kind of mismatch alone, because it is a different fault with its own exception.

The root cast deserves a closer look, since it sits in the middle of the walk, after `socialContainer` and before `toolbar`. If the root is of another type and nothing up to that point is missing, the ClassCastException is thrown as it is now, even when `toolbar` is absent too. If the root is of another type and `raceCard` and `toolbar` are both missing, the walk fails at `raceCard` before the cast, and the report names both. I add this to the comment there, because otherwise a reader could wonder whether ids beyond the cast are covered.

The exception type stays NullPointerException and is still thrown from the binding method itself, so the top of the stack trace remains in the same method. The names still come from `getResourceName`, called once per missing id. Joining is a small `StringBuilder` loop rather than `String.join`, because the string method is not there on older Android releases and I do not know from here what the minimum level is.

Callers need no change. The explore fragment and the content screens test both hand over the shared `INSTANCE`, and both bind what is presumably a complete layout, so they get the binding they get today. The new members are private and static, and the array is never written after it is created, so the single shared instance still holds no per-call state. Several comments do become false, namely the ones that say the exception names the first id, and I bring them into line.

A test should pin three things. Removing one view from an inflated explore layout should give exactly the present message. Removing two that are far apart, such as `featuredHeader` and `raceCard`, should give both names in lookup order with a comma and a space between them and neither repeated. The most useful one binds a bare `EventSwipeRefreshLayout` with no children and expects all nineteen ids, starting with `appBarLayout` and ending with `widgetRecycler`. That last check notices any id except `appBarLayout` dropped from the array, though a new view still has to be added to the expectation by hand.

@@ -3,11 +3,13 @@
  * required child through x4.a_2.n with its resource id, in a fixed order. One shared INSTANCE
  * serves every caller. The method k is the single entry point: it passes its argument to c_2.j,
  * then walks the ids one by one. It either returns the filled binding or throws a
- * NullPointerException naming the first id whose lookup came back null. The root itself is cast to
- * EventSwipeRefreshLayout and fills two binding slots.
+ * NullPointerException. The walk stops at the first id whose lookup came back null; the remaining
+ * ids are then checked as well, so that the exception names every missing view at once. The root
+ * itself is cast to EventSwipeRefreshLayout and fills two binding slots.
  */
 package explore;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 
 import databinding.ExploreBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.meetmijntijd.valenciamaraton.R;
 
 import nu.veldezo.event_core.components.EventActionButton;
@@ -36,6 +41,33 @@
     public static final ExploreBindingFactory INSTANCE = new ExploreBindingFactory();
 
     /**
+     * Every id that k looks up, in the same order. It is read only after a lookup has failed, to
+     * find out which other views are missing too. An id added to the walk in k belongs here as
+     * well; without it, that view is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.appBarLayout,
+        R.id.coordinator,
+        R.id.discoverMoreHeader,
+        R.id.favoritesButton,
+        R.id.featuredHeader,
+        R.id.featuredRecycler,
+        R.id.headerRecycler,
+        R.id.notificationContainer,
+        R.id.notificationsButton,
+        R.id.raceCard,
+        R.id.raceHeader,
+        R.id.raceRecycler,
+        R.id.shortcutsHeader,
+        R.id.socialCardView,
+        R.id.socialContainer,
+        R.id.toolbar,
+        R.id.toolbarLayout,
+        R.id.unreadIndicator,
+        R.id.widgetRecycler,
+    };
+
+    /**
      * Hands the superclass the value 1, the ExploreBinding class, the name "bind" and a descriptor
      * string; nothing else is set up here.
      */
@@ -44,16 +76,51 @@
     }
 
     /**
-     * Each nested check both fetches a view and guards the next step, so the lookups stop at the
+     * Lists the ids of all required views that the root lacks. The id at which the walk stopped
+     * goes in first, whether or not REQUIRED_IDS holds it, so the result is never empty. The views
+     * before it were found, so the others follow it in lookup order.
+     */
+    private static List<Integer> findMissingIds(int firstMissing, View root) {
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(firstMissing);
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here, so the view is not cast to its expected type.
+            if (id != firstMissing && x4.a_2.n(id, root) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Turns each id into its "package:id/name" string and joins them with a comma and a space. A
+     * single id gives just its name.
+     */
+    private static String joinResourceNames(List<Integer> ids, Resources resources) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Each nested check both fetches a view and guards the next step, so the walk stops at the
      * first null. The views fetched before it are dropped, and no partial binding is returned.
+     * Only then are the other required ids checked, so that the exception can name all the views
+     * that are missing.
      */
     @Override // ga.l_2
     public final Object k(Object obj) {
         View view2 = (View) obj;
         com.google.common.primitives.c_2.j("p0", view2);
         // i is set to the id about to be fetched before each fetch, so after a failed check it
-        // still holds that id for the error message. For example, if featuredHeader is absent, i
-        // equals R.id.featuredHeader and the exception names that resource.
+        // still holds the first missing id, which leads the error message. For example, if
+        // featuredHeader and raceCard are absent, i equals R.id.featuredHeader and the exception
+        // names both resources in that order.
         int i = R.id.appBarLayout;
         AppBarLayout appBarLayout = (AppBarLayout) x4.a_2.n(R.id.appBarLayout, view2);
         if (appBarLayout != null) {
@@ -104,7 +171,10 @@
                                                                     // so a root of another type fails with
                                                                     // ClassCastException instead of the missing-view
                                                                     // message. This cast runs after socialContainer is
-                                                                    // found and before toolbar is checked.
+                                                                    // found and before toolbar is checked. If an
+                                                                    // earlier view is missing, the cast is never
+                                                                    // reached and the report covers toolbar and the
+                                                                    // ids after it too.
                                                                     EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) view2;
                                                                     i = R.id.toolbar;
                                                                     if (((LinearLayout) x4.a_2.n(R.id.toolbar, view2)) != null) {
@@ -139,9 +209,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the id in i into a
-        // "package:id/name" string, so the message ends in something like ":id/raceCard".
-        String resourceName = view2.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The id in i comes first, followed by any other
+        // missing ids, so with one view missing the message ends in something like ":id/raceCard".
+        String resourceNames = joinResourceNames(findMissingIds(i, view2), view2.getResources());
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
